The chart presenter has a paused state in which a refresh shows only the loading indicator, but callers cannot enter or leave it. Let a screen pause chart refreshing and resume it later. A refresh requested during the pause must not be lost, or the chart would sit on its loading indicator: resuming should carry it out once. Screens that never pause should notice no difference.

onRefresh already branches on isPaused: when the flag is true it calls view.showLoading() and goes no further, and the field comment says that the count update and the data load are both skipped. The field is private and starts out false, though, and a screen has no way to change it. The paused behaviour is described and half built, yet unreachable. What is missing is a pair of public calls to switch it on and off.

A bare setter would expose an awkward gap. The paused branch shows the loading state and starts nothing that could later hide it, so a screen that pauses, refreshes and then unpauses would be left with the indicator up until something else triggers a load. I therefore want the presenter to remember that a refresh was skipped. A second boolean, refreshPending, is set in the paused branch, and resumeRefresh consumes it by calling onRefresh. Reusing onRefresh means the owed work follows the normal non-paused branch, including the count refresh that its comment says must come before loading.

The empty onHidden looks like a tempting place to set the flag, but I leave it alone. The chart fragment already calls both onHidden and onRefresh, and nothing there would resume the presenter, so pausing implicitly could leave its next refresh showing only the loading state. Explicit pauseRefresh and resumeRefresh methods keep today's calls working as they do: with isPaused still false by default, onRefresh takes the same branch as before. The names mention refresh because that is all the flag governs, and because plain pause and resume are more likely to collide with something in the base class.

Take a screen that pauses and then calls onRefresh twice. With the flag true, the present branch would show loading twice and keep no record of either request. With the new lines both calls still show loading, refreshPending is true after the first and stays true after the second, and resumeRefresh sets both flags to false and runs onRefresh once. If the screen pauses and resumes with no refresh in between, refreshPending is false and resuming only clears isPaused, with no load. Calling resumeRefresh when not paused returns at once, so a screen can call it every time it becomes visible without causing extra loads.

The order inside resumeRefresh matters: isPaused has to be false before onRefresh runs, otherwise the call would land in the paused branch again and mark itself as pending. Pausing does not cancel a load already under way, and the method comment says so. Tests should pin down that a paused refresh shows loading without requesting data, that two paused refreshes give exactly one load on resuming, that a second resume adds none, and that a presenter that was never paused refreshes immediately as it does now.

@@ -45,9 +45,14 @@
     private int chartCount = 0;
     /**
      * While true, onRefresh only shows the loading state and skips both the count update and the
-     * data load.
+     * data load. Set by pauseRefresh and cleared by resumeRefresh.
      */
     private boolean isPaused = false;
+    /**
+     * True once onRefresh has been called while paused, so that resumeRefresh knows a refresh is
+     * still owed.
+     */
+    private boolean refreshPending = false;
     private ChartIndicatorPresenter indicatorManager;
     private BillingController settings;
     private OrdersInteractor orderRepository;
@@ -186,8 +191,33 @@
     public void onHidden() {
     }
 
+    /**
+     * Holds back onRefresh until resumeRefresh is called. A load that is already running is not
+     * cancelled and still reaches the view.
+     */
+    public void pauseRefresh() {
+        isPaused = true;
+    }
+
+    /**
+     * Ends the pause and carries out a refresh that was requested during it. Several such requests
+     * lead to a single refresh. Does nothing when not paused.
+     */
+    public void resumeRefresh() {
+        if (!isPaused) {
+            return;
+        }
+        // Cleared before onRefresh is called, which would otherwise skip the load again.
+        isPaused = false;
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
+    }
+
     public void onRefresh() {
         if (isPaused) {
+            refreshPending = true;
             view.showLoading();
         } else {
             // The count is refreshed before loading so that the load callback passes the new value
